When a plan node is rejected, the error text gives too little to find the bad entry. A repeated solution ID in a list is reported by printing the whole list, without saying which ID is repeated. None of these messages say which plan application node is affected, and a stored registered product type that cannot be recognised only yields Java's generic enum error. Please make the duplicate solution ID and unknown product type messages name the offending values and the node, and list the accepted product types. What is rejected, and the exception type thrown, must stay the same.

Three failures here end in an IllegalArgumentException whose text a person has to act on: setting a list of solution IDs that contains a repeat, adding a solution ID that is already present, and reading back a registered product type that matches no constant. The checks themselves are sound. The weakness is in the wording, which leaves the reader to work out what is wrong and where.

The list case is the clearest. setSolutionIDs asks hasDuplicates for a yes or no and then prints the whole list after "Duplicate solution ID in list". The helper does meet the repeated value, because it stops exactly when testSet.add returns false, but it returns only a boolean and the value is lost. With three IDs that is a small nuisance; with forty it means searching by eye for something the code has just found.

addSolutionID does name the ID, since it has it as its argument, but it says nothing about the node. The same holds for the list message. A plan holds several of these nodes: PlanApplication converts its children one after another through convertFromDataStructure, so a failure in one of them surfaces without any hint of which child caused it. A name and an ID in the text close that gap.

The product type case relies on whatever RegisteredProductType.valueOf says. For a stored value such as "Local" the standard library reports that there is no enum constant with that qualified name. That is accurate, but it reads like a programming mistake, not bad data, and it does not tell the reader that LOCAL would have been accepted. The Javadoc on the conversion method also mentions only IncompatibleDataStructureException, so this exception comes as a surprise.

I turn the boolean helper into one that returns the repeated values, and let the setter test whether that set is empty. The alternative is to keep hasDuplicates and compute the offenders separately once it says yes, but then two loops have to agree on what a duplicate is. One method that answers both questions cannot drift. It is private, so changing its name and return type affects nobody outside the class.

The new loop runs to the end and no longer stops at the first repeat. Reporting only the first would be enough to fail, yet someone correcting a list with two repeated IDs would fix one, try again and hit the second. Collecting into a LinkedHashSet reports each repeated value once, in the order the repeats turn up, so the text is predictable for a given list. The extra cost is one full pass over a list of IDs, which a list without repeats already pays today.

Take the list S1, S2, S1, S2 on a node named "server" with ID n1. Today the message is: Duplicate solution ID in list [S1, S2, S1, S2]. With the new text it becomes: Duplicate solution IDs [S1, S2] in list [S1, S2, S1, S2] for plan application node "server" (id=n1). I keep the full list in the message because it gives context for the values pulled out of it. A list of S1, S2 yields an empty set and is stored just as it is now.

For the stored type "Local" on that same node, the new message is: Unknown registered product type "Local" for plan application node "server" (id=n1); expected one of [UNKNOWN, LOCAL, REMOTE]. The accepted names come from RegisteredProductType.values(), so they follow the enum if a constant is ever added. The value goes in quotes so that stray spaces or an empty string can be seen. I do not make the lookup ignore case or fall back to UNKNOWN, because that would change what is accepted, and only the explanation is lacking.

The exception type needs care. It is tempting to throw IncompatibleDataStructureException for a bad type, since the method already declares it, but anyone who handles the two differently would then see a change. I catch the IllegalArgumentException from valueOf and throw another of the same class with the better text, passing the first one as its cause so the library's own message stays in the stack trace. I also add the missing entry to the Javadoc, covering both the unknown type and duplicate stored IDs.

The node description is one small private method shared by all three messages, so they identify a node in the same way. The name is optional, so it is left out when null, and the ID is always printed, even as null, because stored data may lack one. Using toString instead would be simpler, but it prints far more than a reader needs to locate the node and would bury the actual fault. During conversion the description has to be asked of result, the node being filled, and not of the instance the method is called on, which is probably just an empty helper object.

Some limits remain. The message can only show the ID and name the node has at that moment, so code that sets solution IDs before naming a node gets a less helpful description. PlanDeploymentLayoutDOMReader calls RegisteredProductType.valueOf itself, so an unknown type met there keeps the generic text; improving that belongs in the reader. It is also worth checking that nothing compares the old message strings, which I think is unlikely.

Tests should pin the parts that matter and not every word. A list with two different repeats should mention both and the node's name, and afterwards the previously set IDs should still be there, since the check still runs before the assignment. A null list should still be accepted, and a repeated null should still be refused. Adding an existing ID should name both it and the node. Converting data with the type "Local" should throw IllegalArgumentException with that value, the accepted names and a non-null cause, while a valid LOCAL should still convert.

@@ -13,9 +13,11 @@
 import com.zaldetra.install.utility.version.Version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -292,8 +294,11 @@
 	public void setSolutionIDs(List<String> newSolutionIDs) {
 		// The duplicate check runs before the list is stored, so a rejected list leaves the
 		// previous solution IDs untouched.
-		if (hasDuplicates(newSolutionIDs)) {
-			throw new IllegalArgumentException("Duplicate solution ID in list " + newSolutionIDs);
+		Set<String> duplicateIDs = findDuplicates(newSolutionIDs);
+		
+		if (!duplicateIDs.isEmpty()) {
+			throw new IllegalArgumentException("Duplicate solution IDs " + duplicateIDs +
+				" in list " + newSolutionIDs + " for " + describeNode());
 		}
 		solutionIDs_ = newSolutionIDs;
 		
@@ -323,7 +328,8 @@
 		// Unlike addFeature, which quietly returns false for a repeat, a repeated solution ID
 		// throws, so callers must check first or catch the exception.
 		if (solutionIDs_.contains(solutionID)) {
-			throw new IllegalArgumentException("Duplicate solution ID - " + solutionID);
+			throw new IllegalArgumentException("Duplicate solution ID - " + solutionID +
+				" is already present in " + describeNode());
 		}
 		
 		boolean result = solutionIDs_.add(solutionID);
@@ -415,6 +421,9 @@
 	 * 
 	 * @throws IncompatibleDataStructureException If the <code>DataStructure</code> was not generated
 	 * 	from the class that is overriding this method.
+	 * @throws IllegalArgumentException If the stored registered product type matches no
+	 * 	{@link RegisteredProductType}, or if the stored solution IDs contain a duplicate.
+	 * 	The message identifies the node by its stored name and ID.
 	 * 
 	 * @return A new instance of this class converted from a <code>DataStructure</code> representation.
 	 * 
@@ -456,7 +465,16 @@
 		RegisteredProductType registeredProductType = RegisteredProductType.UNKNOWN;
 		
 		if (registeredProductTypeString!=null) {
-			registeredProductType = RegisteredProductType.valueOf(registeredProductTypeString);
+			try {
+				registeredProductType = RegisteredProductType.valueOf(registeredProductTypeString);
+			}
+			catch (IllegalArgumentException e) {
+				// The ID and name are already set on result, so the message can name the stored
+				// node. The exception type stays the one that valueOf throws.
+				throw new IllegalArgumentException("Unknown registered product type \"" +
+					registeredProductTypeString + "\" for " + result.describeNode() +
+					"; expected one of " + Arrays.toString(RegisteredProductType.values()), e);
+			}
 		}
 		
 		result.setRegisteredProductType(registeredProductType);
@@ -797,10 +815,35 @@
 	
 	// ---- Private Methods ----
 
-	private boolean hasDuplicates(List<String> solutionIDs) {
-		boolean result;
-		
-		result = false;
+	/**
+	 * Returns a short description of this node for use in error messages.
+	 * 
+	 * @return The kind of node, its name if it has one, and its ID.
+	 * 
+	 */
+	private String describeNode() {
+		StringBuilder result = new StringBuilder("plan application node");
+		
+		if (getName()!=null) {
+			result.append(" \"" + getName() + "\"");
+		}
+		
+		result.append(" (id=" + getID() + ")");
+		
+		return result.toString();
+	}
+
+	/**
+	 * Finds the solution IDs that occur more than once in a list.
+	 * 
+	 * @param solutionIDs The solution IDs to check.
+	 * 	May be <code>null</code>.
+	 * @return Each repeated solution ID once, in the order in which the repeats are met.
+	 * 	Empty if nothing is repeated or the list is <code>null</code>.
+	 * 
+	 */
+	private Set<String> findDuplicates(List<String> solutionIDs) {
+		Set<String> result = new LinkedHashSet<String>();
 		
 		if (solutionIDs != null) {
 			Set<String> testSet = new HashSet<String>();
@@ -808,11 +851,14 @@
 			Iterator<String> solutionIDIterator = solutionIDs.iterator();
 			String currentID;
 			
-			// The loop stops at the first value the set already holds; a repeated null also counts
-			// as a duplicate.
-			while (solutionIDIterator.hasNext() && !result) {
+			// The loop runs to the end so that every repeated value is reported; a repeated null
+			// also counts as a duplicate.
+			while (solutionIDIterator.hasNext()) {
 				currentID = solutionIDIterator.next();		
-				result = !testSet.add(currentID);
+				
+				if (!testSet.add(currentID)) {
+					result.add(currentID);
+				}
 			}
 		}
 
